Downloads report progress far too often. Every read of the response body sends a status 0 result to the callback, on the same thread that does the copying, so a large file produces thousands of results and a slow receiver holds the download back. Let whoever creates a download choose a minimum time between progress results, rejecting a negative one. The first figures should still arrive at once, the last ones must not be lost when the copy finishes, and a cancel must be reported as promptly as today. Downloads created without a choice keep reporting every read.

The progress path is very direct at present. The listener's onLoadingChange stores contentLength and bytesRead in totalBytes and downloadedBytes, and if the call is not canceled it immediately builds a RequestResult with status 0 and hands it to callback.onNext. Nothing between the read and the callback asks whether the receiver has any use for another result so soon.

The listener fires inside each read, and the header says the whole download runs on the thread that calls enqueue. So every progress result costs copy time: the next read cannot start until onNext returns. A receiver that redraws something or writes a log line on each result slows the transfer itself, and the number of results grows with the file rather than with what anyone can follow.

Some numbers make this concrete. If a body of 40,000,000 bytes reaches the hook in steps of 8,000, the present lines send 5,000 status 0 results. If that transfer takes ten seconds, this is about 500 a second. With a minimum interval of 200 milliseconds, the same transfer sends about 50, which is still plenty for a progress bar.

I could make the copy buffer larger and hope for fewer reads, but that ties the reporting rate to an I/O detail and still scales with file size. A minimum number of bytes between results has a similar weakness: a step that suits a fast link leaves a slow one silent for a long time. Time is what the receiver cares about, so I space results by time.

The receiver could also thin the results out itself, after the call is wrapped as an observable. That would have to be repeated by each consumer, and the call would still build and deliver every result on the copying thread first. The call knows about every read and about the end of the copy, so it is the right place both to hold figures back and to let the last ones through.

Callers that exist today must see no difference. Downloader constructs the call with a path, a url and a body, and passes it to CallObservables.fromAsyncMultiCall. I keep that constructor and make it delegate with an interval of zero, and zero means that every read is due. The interval comes in through a second constructor that takes an amount and a TimeUnit, which avoids guessing whether a bare long is seconds or milliseconds. A negative amount has no sensible meaning, so it throws IllegalArgumentException there, before any copying begins.

Two pieces of state are enough. reportedBytes holds the byte count of the last status 0 result and starts at -1, and reportedAtNanos holds the moment that result was finished with. The -1 lets the first figures through regardless of the interval, so a receiver learns the total size straight away instead of waiting out the first period. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long download should neither silence progress nor release a burst of it.

I take the time after onNext returns, not before it. If the receiver needs 300 milliseconds and the interval is 200, a stamp taken before the call would already have expired on return, and every read would again send a result. Stamping afterwards guarantees the copy at least the chosen interval of undisturbed work. The comparison subtracts two nanoTime values, which is the form that stays correct if the counter wraps.

Holding results back creates one new problem: the last read may fall inside the interval. Take a body of 10,000 bytes whose hook reports 4,096, 8,192 and 10,000 within a few milliseconds. The present lines send three status 0 results. With a 200 millisecond interval and nothing more, the receiver would get 4,096 and never see another status 0 result, so a bar driven by those alone would stop at about 41 percent. After the copy I therefore send the held figures, and the receiver sees 4,096 and then 10,000.

That last result must not become an extra one. For a body of 1,500 bytes delivered in one read, reportedBytes is already 1,500 when the copy ends, equal to downloadedBytes, so nothing is sent. With an interval of zero every hook call that is not canceled is sent, so the two counts match as well and existing callers get exactly as many results as now. If the hook never fires, reportedBytes is still -1, and that case also stays silent instead of inventing a status 0 result.

The position of this last step matters. It belongs right after outputStream.flush() and before the isCanceled check that follows. A receiver may well call cancel from inside onNext, and today a cancel made in response to the final progress result is noticed before the rename. If I sent the held figures after the check, such a cancel would be ignored and the file would be put in place anyway. Sending first and checking second keeps that cancel effective.

Cancellation itself must not wait for the interval. In the hook I test isCanceled before I ask whether progress is due, so the -10006 "Canceled" error goes out on the first read after the cancel, just as it does now, and cancelReported still keeps it to one report. The held figures are skipped once the call is canceled, because a status 0 result after that error would be confusing. A copy that ends in an exception also drops its held figures: the step after the flush is not reached, and the error is what the receiver needs then.

With three outcomes to decide between, the anonymous listener would become hard to follow at its nesting depth. I move its body into handleProgress, with isProgressDue for the timing and sendProgress as the single place that builds the status 0 result and updates both fields. The totals are still stored on every hook call, including those held back, so whatever reads totalBytes and downloadedBytes later sees the latest figures. All of this runs on the enqueue thread, so the new fields need no synchronization.

Tests should first pin down the default: the three-argument constructor sends one status 0 result per hook call and nothing extra at the end. With a very long interval such as one day, the 10,000-byte case should give exactly two, the first figures and the final ones, without depending on timing. A single-read body should give one. Canceling from inside the first result should give one -10006 error and no further progress, and canceling from inside the held final result should leave no file at the target path. A negative interval should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Downloads an OkHttp response body to disk on the thread that calls enqueue. The body is wrapped
- * in a FileResponseBody whose read hook drives progress callbacks with status 0. Bytes are copied
+ * in a FileResponseBody whose read hook drives progress callbacks with status 0, one per read
+ * unless a minimum interval between them was given to the constructor. Bytes are copied
  * in 2048-byte chunks into filePath plus ".temp". Only after a full, uncanceled copy is the temp
  * file renamed onto filePath, which yields a status 1 result and then onComplete. cancel only sets
  * a volatile flag that both the copy loop and the progress listener poll.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,10 @@
 	private ResponseBody sourceBody;
 	public final String filePath;
 	public final String tag;
+	/**
+	 * Least time between two status 0 results, in nanoseconds; 0 sends one for every read.
+	 */
+	private final long progressIntervalNanos;
 	private volatile boolean canceled = false;
 	/**
 	 * Set by whichever of the progress listener or the post-loop check first sees cancellation, so
@@ -40,9 +46,41 @@
 	 */
 	long totalBytes = 0L;
 	long downloadedBytes = 0L;
-
+	/**
+	 * Byte count carried by the last status 0 result, or -1 before the first one. When it differs
+	 * from downloadedBytes, the newest figures are being held back by the interval.
+	 */
+	private long reportedBytes = -1L;
+	/**
+	 * System.nanoTime() taken when the callback returned from the last status 0 result; only
+	 * meaningful once reportedBytes is no longer -1.
+	 */
+	private long reportedAtNanos = 0L;
+
+	/**
+	 * Creates a call that sends a status 0 result for every read.
+	 */
 	public FileDownloadCall(String filePath, String tag, ResponseBody sourceBody)
 	{
+		this(filePath, tag, sourceBody, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a call that leaves at least the given time between two status 0 results. The first
+	 * figures are sent at once, and figures still held back when the copy ends are sent before the
+	 * status 1 result. A cancel or an error is never delayed; held back figures are then dropped.
+	 *
+	 * @param progressInterval least time between two status 0 results, 0 for no limit
+	 * @param unit             unit of progressInterval
+	 */
+	public FileDownloadCall(String filePath, String tag, ResponseBody sourceBody,
+		long progressInterval, TimeUnit unit)
+	{
+		if (progressInterval < 0L)
+		{
+			throw new IllegalArgumentException("progressInterval must not be negative");
+		}
+		this.progressIntervalNanos = unit.toNanos(progressInterval);
 		this.filePath = filePath;
 		this.tag = tag;
 		this.sourceBody = sourceBody;
@@ -86,18 +124,7 @@
 				@Override
 				public void onLoadingChange(long contentLength, long bytesRead)
 				{
-					totalBytes = contentLength;
-					downloadedBytes = bytesRead;
-					// The listener fires inside each read, so a cancel can be reported here before
-					// the copy loop notices it.
-					if (!isCanceled())
-					{
-						callback.onNext(new RequestResult<>(filePath, tag,
-							0, totalBytes, downloadedBytes));
-					}else if (!cancelReported){
-						cancelReported = true;
-						callback.onError(new RequestException(-10006, "Canceled"));
-					}
+					handleProgress(contentLength, bytesRead);
 				}
 			});
 			{
@@ -125,6 +152,9 @@
 				}
 
 				outputStream.flush();
+				// Sent before the cancel check below, so a cancel made by the receiver of these
+				// last figures still prevents the rename.
+				sendHeldProgress();
 				// On cancel the temp file stays where it is and is never renamed.
 				if (isCanceled())
 				{
@@ -195,4 +225,61 @@
 	{
 		return this.canceled;
 	}
+
+	/**
+	 * Handles one call of the read hook: stores the figures, then reports a cancel, sends a
+	 * status 0 result, or holds the figures back until the interval has passed.
+	 */
+	private void handleProgress(long contentLength, long bytesRead)
+	{
+		totalBytes = contentLength;
+		downloadedBytes = bytesRead;
+		if (isCanceled())
+		{
+			// The hook fires inside each read, so a cancel can be reported here before the copy
+			// loop notices it. It does not wait for the interval.
+			if (!cancelReported)
+			{
+				cancelReported = true;
+				callback.onError(new RequestException(-10006, "Canceled"));
+			}
+		}else if (isProgressDue()){
+			sendProgress();
+		}
+	}
+
+	/**
+	 * The first figures are always due, later ones once the interval has passed.
+	 */
+	private boolean isProgressDue()
+	{
+		if (progressIntervalNanos == 0L || reportedBytes < 0L)
+		{
+			return true;
+		}
+		// nanoTime values may only be compared by their difference.
+		return System.nanoTime() - reportedAtNanos >= progressIntervalNanos;
+	}
+
+	/**
+	 * Sends the figures of the last read if the interval held them back. Does nothing when they
+	 * were already sent, when no progress was ever reported, or after a cancel.
+	 */
+	private void sendHeldProgress()
+	{
+		if (!isCanceled() && reportedBytes >= 0L && reportedBytes != downloadedBytes)
+		{
+			sendProgress();
+		}
+	}
+
+	private void sendProgress()
+	{
+		callback.onNext(new RequestResult<>(filePath, tag,
+			0, totalBytes, downloadedBytes));
+		reportedBytes = downloadedBytes;
+		// Taken after the callback returns, so a slow receiver still leaves the copy a full
+		// interval to work in.
+		reportedAtNanos = System.nanoTime();
+	}
 }
